When this error/success dialog misbehaves, nothing tells us why. If it is shown after the activity has saved its state, the failure only goes to a raw stack-trace print and the dialog just never appears. A button label set after creation is silently ignored. A dialog built without arguments crashes with no hint of the cause. After recreation, the caller's click action can quietly disappear. We want clear logcat output for the dialog's life: creation, showing, button clicks and these failure cases. Visible behaviour must stay exactly the same.

The class is a small, reusable, non-cancelable dialog. Callers build it through newInstance with a title, a message and an optional click listener. They show it through its own show override, and the button dismisses it before running the caller's action. Everything it does is quiet. The only diagnostic in the class is the printStackTrace inside show, and that goes to standard error instead of logcat, where the rest of an Android app's logs live.

I want to start with show, because that is where the silent failure is worst. The comment there already explains the case. The FragmentManager throws IllegalStateException when a commit happens after the state has been saved, the exception is swallowed, and the dialog is simply not shown. A caller in an adapter shows a "Success" dialog from a network response. Such a response can easily arrive while the activity is in the background, so this is a realistic path. Today the only trace is an untagged stack dump. I want a proper Log.e under a fixed tag, carrying the dialog's tag and whether fm.isStateSaved() reports true, with the exception attached so logcat still prints the stack. I keep the catch and its swallowing exactly as they are. No exception escapes that did not escape before. On success I add a Log.d so a normal show can be told apart from a lost one.

Concretely, if show(fm, "success") is called after onSaveInstanceState, the present lines print the IllegalStateException trace to stderr and return. The new lines log at error level something like "show: dialog not shown (tag=success, stateSaved=true)", followed by the same trace, and then return the same way. The comment above the try says the exception is "only printed here". I reword it to say it is logged, so the comment stays true.

All of this needs android.util.Log and one private static final TAG string. I call it TAG and set it to the class name, which is the usual Android convention. It sits next to the other internal keys. Nothing outside the class can see it, so no caller is affected.

The second weakness is setButtonMessage. Its own field comment admits that btnText is read once in onCreateDialog, so a later call has no effect on the dialog already on screen. That is an easy mistake to make: a caller does show() and then setButtonMessage("Retry"), and the button keeps saying "OK" with no sign of why. btnOk is only non-null after ButterKnife has bound it in onCreateDialog, so a non-null btnOk is a reliable sign that the dialog has already been built. In that case I log a warning naming the requested text and the text the button keeps. The assignment still happens afterwards, exactly as today, so a later onCreateDialog call on this same instance still picks up the new label. For the "Retry" example the present code changes nothing and says nothing. The new code changes nothing either, but warns that the button keeps "OK".

In newInstance I add one debug line recording the title, the message length and whether a listener was passed. I log the length of the message rather than its text because messages come from server responses and may be long. The title is short and is what identifies the dialog when reading logs. The line goes after setOnBtnClickListener, so the created fragment is fully set up before anything is logged.

onCreateDialog is where the two harder failure cases show up. The first is a missing arguments bundle. If anything ever instantiates the fragment directly instead of through newInstance, getArguments() returns null. The bundle.getString(KEY_MESSAGE) call then throws a NullPointerException that says nothing about the real cause. I do not want to change that outcome, because replacing the crash with an empty dialog or a different exception would be a behavioural change this task does not ask for. So when the bundle is null I log an error explaining that the dialog must be created with newInstance. The same NullPointerException then follows from the same line as before. Anyone reading the crash log sees the explanation right above it.

The debug line in onCreateDialog must not move that crash earlier or make it different. So it reads the title only when bundle is non-null and otherwise logs null. It records the title, the button text, whether a listener is set and whether savedInstanceState is non-null. For a normal newInstance("Success", "Saved", listener) call, it logs title=Success, button=OK, hasListener=true and restored=false, and the dialog is built exactly as today.

The second case is recreation. The listener lives only in a plain field, not in the arguments, so when the framework recreates the fragment after a configuration change or process death, a fresh instance has no listener. The button then silently falls back to dismiss-only, and the caller's follow-up work, such as refreshing a list, never runs. I cannot restore a View.OnClickListener from a bundle, and fixing that is a design change beyond diagnostics. But I can say it happened. When savedInstanceState is non-null and onBtnClickListener is null, I log a warning that the button will only dismiss the dialog. I place this check before the null branch assigns the dismiss-only listener to the field, so the check sees the state as it arrived.

For the button itself I add a debug line to each branch, so a click shows up whether or not the caller gave a listener. In the wrapping branch I also protect the call into the caller's code. By that point dismissAllowingStateLoss has already run, so if the caller's listener throws, the dialog is gone and the crash trace points into an anonymous class inside this fragment, which is confusing. I catch RuntimeException around onBtnClickListener.onClick(v), log it with an error message that says the caller's listener threw, and rethrow the same exception object. Behaviour is unchanged: the same exception propagates from the same click. I deliberately do not swallow it, because that would hide real bugs in callers. Checked exceptions cannot come out of onClick, so catching RuntimeException covers everything except Errors, which I leave alone.

I considered a few other spots and chose not to change them. onResume calls getDialog().getWindow() without any checks. Adding null guards there would be a behavioural guard rather than a diagnostic, and it is outside what this task asks for. The block that calls getView() in onCreateDialog probably never runs, because the fragment's view does not exist yet at that point. Logging there would only add noise, so I leave it as it is. I also do not log the full message text anywhere, for the length reason above.

Nothing in the public surface changes. newInstance, setButtonMessage, setOnBtnClickListener and show keep their signatures. The generated view binding still binds the same three fields. The adapter that calls newInstance("Success", ..., listener) gets the same fragment back. The only observable differences are the log lines, and the fact that the show failure now appears in logcat under the class tag instead of as a bare stderr trace.

A test should pin down a few things. show() after the state is saved must still not throw and must not add the fragment. A listener that throws must still propagate its exception after the dialog is dismissed. setButtonMessage after creation must leave the visible button text unchanged. With Robolectric's ShadowLog, the same test can also assert that the error, warning and debug entries appear under the expected tag for each of those cases.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
      */
     private View.OnClickListener onBtnClickListener;
     //Internal values
+    private static final String TAG = "CustomDialogFragment";
     private static String KEY_MESSAGE = "message";
     private static String KEY_TITLE = "Title";
     @BindView(R.id.txtErrorTitle)
@@ -62,10 +64,19 @@
         //Add the listener if there is any
         f.setOnBtnClickListener(onBtnClickListener);
 
+        Log.d(TAG, "newInstance: title=\"" + title + "\", messageLength="
+                + (msg != null ? msg.length() : -1)
+                + ", hasListener=" + (onBtnClickListener != null));
+
         return f;
     }
 
     public void setButtonMessage(String buttonMessage){
+        if (btnOk != null) {
+            // The label is read once in onCreateDialog, so the dialog already built keeps its text.
+            Log.w(TAG, "setButtonMessage(\"" + buttonMessage + "\") called after the dialog was created; "
+                    + "the button keeps \"" + btnText + "\"");
+        }
         this.btnText = buttonMessage;
     }
 
@@ -89,6 +100,16 @@
         dialog.setCanceledOnTouchOutside(false);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; create the dialog with newInstance so title and message are set");
+        }
+        Log.d(TAG, "onCreateDialog: title=\"" + (bundle != null ? bundle.getString(KEY_TITLE) : null)
+                + "\", button=\"" + btnText + "\", hasListener=" + (onBtnClickListener != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && onBtnClickListener == null) {
+            // The listener is only kept in a field, so it does not survive recreation.
+            Log.w(TAG, "onCreateDialog: restored without a button listener; the button will only dismiss the dialog");
+        }
 
         //Populate the text boxes
         btnOk.setText(btnText);
@@ -102,6 +123,7 @@
             onBtnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Button clicked, dismissing (no caller listener)");
                     dismissAllowingStateLoss();
                 }
             };
@@ -113,8 +135,16 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Button clicked, dismissing and running caller listener");
                     dismissAllowingStateLoss();
-                    onBtnClickListener.onClick(v);
+                    try {
+                        onBtnClickListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        // Logged so the failure is traced to the caller's listener, then rethrown
+                        // unchanged.
+                        Log.e(TAG, "Caller's button listener threw after the dialog was dismissed", e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -150,11 +180,12 @@
      */
     public void show(FragmentManager fm, String tag) {
         // FragmentManager throws IllegalStateException when committing after state is saved; it is
-        // only printed here, and the dialog is then not shown.
+        // only logged here, and the dialog is then not shown.
         try {
             super.show(fm, tag);
+            Log.d(TAG, "show: committed with tag=" + tag);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: dialog not shown (tag=" + tag + ", stateSaved=" + fm.isStateSaved() + ")", e);
         }
     }
 
